Content reports only carry a screenshot when external storage is mounted and the app holds the storage permissions. Many apps never ask for those permissions, so a user who asks to include a screenshot silently gets a report without one. The screenshot should still be captured and sent in that case by writing it somewhere the app can always use, its own cache directory. Afterwards it must still be cleaned up even though no storage permission is held. When external storage is usable, behaviour should stay as it is now.

Today `captureScreenshot` gates everything on one condition. The context must be an `Activity`, `DatabaseContext.isExternalStorageMounted()` must be true, and `DatabaseContext.hasStoragePermissions(context)` must be true. Only then does it build a path under `Environment.getExternalStorageDirectory()`, draw the decor view's root into a bitmap and compress it to JPEG. If either storage check fails, the method returns null. `sendReport` passes that null to `fr.add("ss", screenshot)` regardless, so the report goes out with no image and the caller learns nothing about it.

The cause is that external storage is the only place the screenshot can be written. The file is temporary: it exists only between capture and `fr.send()`, and `deleteScreenshot` removes it afterwards. A temporary upload file does not need shared storage at all. Every app has a private cache directory it can write without any permission. So the storage checks are really a choice of location, not a reason to give up.

The lock screen manager calls `sendReport` with seven arguments, passing `isOptedIn` as the screenshot flag. The public signature therefore stays exactly as it is. Only the private helpers and their comments change.

I considered switching to the cache directory unconditionally, which is simpler. But that changes where screenshots land for apps that work fine today, and the task asks to keep that case as it is. So the new rule is ordered. External storage is used when it is mounted and permitted, exactly as now. Otherwise the app's `context.getCacheDir()` is used. I put that choice in a small private helper, `screenshotDirectory(Context)`, so `captureScreenshot` no longer repeats the storage checks itself. The helper returns `Environment.getExternalStorageDirectory()` in the first case and the cache directory in the second. It returns null only if the cache directory is null, or is missing and cannot be created with `mkdirs()`.

Inside `captureScreenshot`, the directory is resolved only when the context is an `Activity`, and the drawing and writing run only when a directory was found. The file is created as `new File(directory, fileName)` instead of concatenating the external root's string form with "/" and the name. For the external case that names the same file as before. The file name rule, the formatted date with "hh-mm-ss" plus ".jpg", stays untouched, as does the drawing-cache copy and the JPEG quality of 100. The `catch (Throwable t)` still turns any failure into a null result. The method's doc comment changes to describe the new null cases: no `Activity`, no usable directory, or a throwable while drawing or writing.

Deletion is the second half of the problem. `deleteScreenshot` currently deletes only when external storage is mounted and permitted. A screenshot written to the cache directory is exactly the case where that condition is false, so it would never be deleted. Cached JPEGs would pile up with every report. I need a way to tell that a file lives in the cache directory, and then delete it regardless of the storage checks.

For that I add `isInCacheDirectory(Context, File)`. It compares the absolute path of the file's parent with the absolute path of `context.getCacheDir()`. It returns false if either is null. An exact parent comparison is enough, because `captureScreenshot` writes directly into the directory and never into a subfolder. I avoid `getCanonicalPath`, since it throws `IOException`, and a path comparison on the same `File` values the code itself produced needs no symlink resolution.

`deleteScreenshot` then ignores a null file early, as before. It deletes when the file is in the cache directory, or when external storage is mounted and permitted. It still deletes through a fresh `File` built from the same path and still ignores the boolean result, so an external screenshot is handled exactly as now.

There is a small asymmetry. When external storage was usable at capture time but not at deletion time, the external file stays behind. That is true today too, and I leave it alone. `sendReport` passes the same `context` to both capture and deletion, so both see the same cache directory.

A worked example: an `Activity` context, external storage mounted, no storage permission granted, `includeScreenshot` true. Today `captureScreenshot` returns null, "ss" is added with null, and `deleteScreenshot` does nothing because the file is null. With the new lines, `screenshotDirectory` returns the cache directory and the JPEG is written there under the formatted date plus ".jpg". That file is passed to `fr.add("ss", ...)` and sent. Afterwards `isInCacheDirectory` is true, so the file is deleted even though permissions are still missing.

A second example: the same report made with an application context rather than an `Activity`. Before and after, `Activity.class.isInstance(context)` is false, no directory is looked up and the result is null. With an `Activity` context and storage mounted and permitted, the screenshot still goes to the external root and is deleted through the existing condition, as now.

The behaviour a caller notices is that reports requested with a screenshot now carry one in more situations, namely whenever the context is an `Activity` and the cache directory is usable. Nothing else about the form changes: the same keys, the same values and the same return value of `sendReport`. The class header comment also says the screenshot is saved to external storage, so I mend it to mention the cache-directory fallback.

A test should pin down four things. First, with storage reported unmounted or unpermitted, an `Activity` context yields a non-null file whose parent is the cache directory. Second, `deleteScreenshot` removes that file even though the storage checks still return false. Third, with storage mounted and permitted, the file's parent is still the external storage root. Fourth, a non-`Activity` context still yields null. The upload of a cache-directory file through the form request probably needs no special handling, since the app can read its own cache, but that is worth confirming in the same test.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's content report to a backend as a form request and reports whether it went out.
  * sendReport gathers app identity, a timestamp-based MD5 hash, details of the shown ad,
- * custom-content fields from a Bundle and, optionally, a screenshot saved to external storage. The
- * screenshot is captured just before sending and deleted afterwards, whether the send succeeds or
- * throws an IOException. The other methods are private helpers called from sendReport.
+ * custom-content fields from a Bundle and, optionally, a screenshot saved to external storage or,
+ * when external storage cannot be used, to the app's own cache directory. The screenshot is
+ * captured just before sending and deleted afterwards, whether the send succeeds or throws an
+ * IOException. The other methods are private helpers called from sendReport.
  */
 package unnamed;
 
@@ -35,26 +36,28 @@
   ContentReporter() {}
 
   /**
-   * Returns the saved JPEG file, or null when the context is not an Activity, storage is not
-   * mounted, permissions are missing, or any Throwable occurs while drawing or writing.
+   * Returns the saved JPEG file, or null when the context is not an Activity, no screenshot
+   * directory can be used, or any Throwable occurs while drawing or writing. The file goes to
+   * external storage when it is mounted and permissions are granted, and otherwise to the app's
+   * cache directory, which needs no storage permission.
    */
   private static File captureScreenshot(Context context) {
     File screenshotFile = null;
 
-    if (Activity.class.isInstance(context) && DatabaseContext.isExternalStorageMounted()
-        && DatabaseContext.hasStoragePermissions(context)) {
+    File directory = Activity.class.isInstance(context) ? screenshotDirectory(context) : null;
+
+    if (directory != null) {
       Date now = new Date();
       // The file name is the formatted date plus ".jpg", with no spaces or ':' (invalid on FAT).
       String fileName = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now) + ".jpg";
       try {
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + fileName;
         View rootView = ((Activity) context).getWindow().getDecorView().getRootView();
         rootView.setDrawingCacheEnabled(true);
         // Copies the drawing cache into a new bitmap before the cache is disabled on the next
         // line, since disabling the cache discards it.
         Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
         rootView.setDrawingCacheEnabled(false);
-        File file = new File(path);
+        File file = new File(directory, fileName);
         FileOutputStream fos = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.flush();
@@ -69,6 +72,29 @@
   }
 
   /**
+   * Picks where a screenshot is written: the external storage root when it is mounted and the
+   * storage permissions are granted, otherwise the app's cache directory. Returns null when the
+   * cache directory is missing and cannot be created.
+   */
+  private static File screenshotDirectory(Context context) {
+    if (DatabaseContext.isExternalStorageMounted()
+        && DatabaseContext.hasStoragePermissions(context)) {
+      return Environment.getExternalStorageDirectory();
+    }
+
+    File cacheDir = context.getCacheDir();
+    if (cacheDir == null) {
+      return null;
+    }
+
+    if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+      return null;
+    }
+
+    return cacheDir;
+  }
+
+  /**
    * Maps ConnectivityManager network type constants to readable labels; any other value, such as
    * -1, gives "UNKNOWN".
    */
@@ -117,15 +143,32 @@
   }
 
   /**
-   * Deletes through a new File built from the same path, and only when storage and permissions are
-   * available; a null file is ignored and the delete result is not checked.
+   * Deletes through a new File built from the same path; a null file is ignored and the delete
+   * result is not checked. A file in the app's cache directory is always deleted, while one on
+   * external storage is deleted only when storage and permissions are available.
    */
   private static void deleteScreenshot(Context context, File screenshot) {
-    if (screenshot != null && DatabaseContext.isExternalStorageMounted()
-        && DatabaseContext.hasStoragePermissions(context)) {
+    if (screenshot == null) {
+      return;
+    }
+
+    if (isInCacheDirectory(context, screenshot) || (DatabaseContext.isExternalStorageMounted()
+        && DatabaseContext.hasStoragePermissions(context))) {
       File file = new File(screenshot.getPath());
       file.delete();
     }
+  }
+
+  /**
+   * Tells whether the file was written directly into the app's cache directory, by comparing the
+   * absolute paths of the file's parent and the cache directory.
+   */
+  private static boolean isInCacheDirectory(Context context, File file) {
+    File cacheDir = context.getCacheDir();
+    File parent = file.getAbsoluteFile().getParentFile();
+
+    return cacheDir != null && parent != null
+        && parent.getAbsolutePath().equals(cacheDir.getAbsolutePath());
   }
 
   /**
